The calendar panel shows an empty combo box under the grid: it lists nothing and does nothing, so a user can only see the month a program chose through the setters. The combo box should list the twelve months, show the month on display, and let the user switch the grid to another month by picking one. The setters must keep working exactly as they do today.

Today jComboBox1 is created, sized and added to jPanel2, but nothing fills it or listens to it. The grid is driven only by gc through setAnno, setMese and setGiorno, each of which changes one field and calls modello.aggiorna. A user looking at the panel has no way to leave the month they are shown, and the empty combo box looks broken. The wanted feature is month navigation through that combo box.

In jbInit I fill the combo box with the twelve Italian month names, in the same language as the "L M M G V S D" headers. I register an ItemListener that, on a SELECTED event, calls setMese with the selected index plus one. Going through setMese rather than setting gc directly keeps the 1-based contract that getMese and setMese already share, and reuses the existing aggiorna repaint. I use an ItemListener rather than an ActionListener because JComboBox fires an action event on every setSelectedItem even when nothing changes, while item events follow real changes. After the listener is in place, jbInit calls modello.aggiorna once so the combo box starts on the current month.

The combo box must also follow gc when a program calls the setters, so aggiorna sets the selected index. Two traps apply here. First, modello is a field initialised before jComboBox1, and its constructor already calls aggiorna, so at that moment jComboBox1 is still null; the sync is skipped unless the combo exists and holds twelve items. Second, calling setSelectedIndex raises an item event, and without a guard the listener would call setMese again. That second call is not merely redundant. I read the month from a clone of gc, just as aggiorna reads the first day from primo, and I avoid calling gc.get, because forcing gc to normalise between two setter calls would change lenient results. For example, on 31 January, setMese(2) followed by setGiorno(10) gives 10 February today. If gc were computed in between, it would give 10 March. A flag, sincronizzando, is set around the programmatic selection so the listener ignores it. gc itself is left exactly as the setters leave it.

For example, after setGiorno(1), setAnno(2027) and setMese(2), the grid shows February 2027 today and the combo box is empty. With the new lines the combo box shows "Febbraio", index 1. Picking "Aprile" calls setMese(4), which sets gc's MONTH to 3, and the grid repaints April 2027 with 1 April highlighted. Picking a month keeps the existing lenient behaviour of setMese. On 31 January, choosing "Febbraio" leaves gc normalising to 3 March, and the sync in aggiorna then selects "Marzo", matching what getMese returns.

A test should check that a new Calendario has twelve entries with the current month selected, and that after setMese(2) the selected index is 1. It should also check that setting the selected index to 3 makes getMese return 4, and that the January 31, setMese(2), setGiorno(10) sequence still ends on 10 February.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.GregorianCalendar;
@@ -76,7 +78,22 @@
 					modello.setGiorno( jTable1.getSelectedRow(), jTable1.getSelectedColumn() );
 				}
 			} );
-	}
+		// The combo box lists the months; picking one shows that month in the grid.
+		String[] nomiMesi = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+				"Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" };
+		for( int i=0; i<nomiMesi.length; i++ )
+			jComboBox1.addItem( nomiMesi[i] );
+		jComboBox1.addItemListener( new ItemListener(){
+				public void itemStateChanged( ItemEvent e ){
+					if( e.getStateChange()==ItemEvent.SELECTED && !sincronizzando )
+						setMese( jComboBox1.getSelectedIndex()+1 );
+				}
+			} );
+		modello.aggiorna();
+	}
+
+	/** True while aggiorna moves the combo box, so the listener does not set gc again. */
+	boolean sincronizzando;
 
 	public void setAnno( int anno ){
 		gc.set( gc.YEAR, anno );
@@ -125,6 +142,13 @@
 			// 5.
 			offset = ( primo.get( gc.DAY_OF_WEEK )+5 )%7-1;
 			fireTableDataChanged();
+			// The model is built before the combo box, which jbInit fills later. The month is read
+			// from a clone so gc is not normalised between two setter calls.
+			if( jComboBox1!=null && jComboBox1.getItemCount()==12 ){
+				sincronizzando = true;
+				jComboBox1.setSelectedIndex( ((GregorianCalendar)gc.clone()).get( gc.MONTH ) );
+				sincronizzando = false;
+			}
 		}
 
 		public Class getColumnClass( int col ){
